When a product's specGoodsInfoVOList value can't be read, parsing stops there: fields read later, such as isWeighGoods, keep stale values, and the printed trace doesn't identify the product. A bad spec list should cost only the spec data, and the printed error should name the goods.

The doc comment on the parse method states the rule: exceptions are printed and swallowed, fields assigned before the failing step keep new values, and the rest keep old ones. The spec list breaks that rule's usefulness. It is nested data handed to ObjectJsonMapper.parseJsonList, which probably throws on malformed text, and nothing local catches that. One bad nested value therefore abandons whatever is read afterwards, isWeighGoods included. The list callbacks create a fresh SpProductModel for products, so for them the old value is simply the default, and a weighed product could quietly look like an ordinary one.

I want the failure contained where the spec text is converted. Moving the isWeighGoods read ahead of the list would also rescue that field, but the next field added at the end would fall into the same trap, and the trace would still say nothing about which product was bad. So the conversion gets its own catch, which yields null, and the block that fills the list and totals the counts runs only for a non-null result. Falling back to an empty list would be wrong, because that block replaces goodsCount with the sum of the specs, and an unreadable list would then turn a real stock figure into zero.

Take goodsId 7, goodsCount 4, isWeighGoods "1" and specGoodsInfoVOList "oops". Assuming the mapper throws, today the list ends up empty, goodsCount is 4 and isWeighGoods stays false on a new object. Afterwards the list is still empty and goodsCount still 4, but isWeighGoods becomes true, and the printed exception says the specGoodsInfoVOList of goods 7 cannot be read, with the original exception as its cause. An empty value gives null without printing anything and skips the block, just as it is skipped now.

If the mapper returns null instead of throwing, that also skips the block quietly. The doc comment needs the new exception to its rule. A test should pin the malformed case, checking the empty list, the kept goodsCount and the weighing flag, alongside a valid list whose counts are still summed. I still need to check that goodsId is assigned before the list is reached, since the message depends on it.

@@ -118,7 +118,9 @@
     /**
      * Exceptions are printed and swallowed, so fields assigned before a failing step keep their
      * new values and the rest keep their old ones; if json is not a JSON object, the first line
-     * throws and nothing changes.
+     * throws and nothing changes. An unreadable specGoodsInfoVOList value is caught on its own: the
+     * spec list is left empty, goodsCount keeps the value of the goodsCount key, and isWeighGoods
+     * is still read.
      */
     override fun parseWithJSON() {
         try {
@@ -207,10 +209,18 @@
                     specGoodsInfoVOList!!.clear()
                 }
                 val specJson = jsonObject.optString("specGoodsInfoVOList")
-                if (!TextUtils.isEmpty(specJson)) {
-                    val specGoodsInfoVOList = ObjectJsonMapper.parseJsonList(
+                val specGoodsInfoVOList: List<SpecGoodsInfo>? = try {
+                    if (TextUtils.isEmpty(specJson)) null else ObjectJsonMapper.parseJsonList(
                         specJson, object : TypeToken<List<SpecGoodsInfo>>() {}
                     )
+                } catch (e: Exception) {
+                    // null rather than an empty list, so that goodsCount is not reset to 0 below.
+                    IllegalArgumentException(
+                        "specGoodsInfoVOList of goods $goodsId cannot be read", e
+                    ).printStackTrace()
+                    null
+                }
+                if (specGoodsInfoVOList != null) {
                     this.specGoodsInfoVOList?.addAll(specGoodsInfoVOList)
                     // When specs are present, the top-level goodsCount read earlier is discarded
                     // and replaced by the sum of the spec counts; for example, specs holding 2.0
